The rate template selection screen is harder to read than it needs to be. The code that picks team or merchant mode compares magic hash numbers before checking the real strings, and it fetches the intent again after already holding it. The sort popup, the sort label, the search box and the list are each looked up again for every call. The back key handling also repeats the same return in both branches. Please simplify these parts so each value is obtained once and the mode choice reads as a plain comparison. What the screen does must not change.

The screen has a small job. It works out whether it lists team or merchant rate templates, builds a list, wires a sort popup and a search box, and asks the view model for data. The file's lines show that logic, but they are noisy. I want to remove the repetition without changing what any caller or user sees.

The biggest source of noise is the mode selection in initView. It holds the intent in a local, null-checks it, and then calls getIntent() again to read the "type_class" extra. It then switches on typeClass.hashCode() with the literal cases 216578652 and 817569548. Each case confirms the match with equals and has two separate break statements, one inside the if and one after it. A reader has to trust that the numbers belong to the two strings. I worked out the first one and it is the hash of "rate_team", and the second is presumably the hash of "rate_merchants". Even so, the construct hides a two-way string choice behind arithmetic.

A plain string switch says the same thing directly. Java matches string cases by equals, so "rate_team" and "rate_merchants" still select their branches. Any other value, including one that happens to share a hash code, still falls to default and leaves agentId and type at "". I also want to read the extra once from the intent local. An if/else chain would work too. I prefer the switch because it keeps the shape the code already has, with a default that does nothing. That keeps the comment about unknown values true with only a rewording.

The null handling must stay exactly the same. Today a null intent skips everything, and so does a null typeClass. I fold both into one expression: typeClass is the extra when the intent is non-null, and null otherwise. Then one null check guards the switch, which is needed because switching on a null string throws. Inside the merchant case the intent cannot be null, because typeClass came from it. So intent.getStringExtra("shop_agent_id") replaces the second getIntent() call and gives the same result. The team case declares a local named info, so I give that case its own braces to keep the declaration scoped.

Here is an example: type_class "rate_merchants" and shop_agent_id "A1". Today the hash case 817569548 matches, equals confirms it, agentId becomes "A1" and type becomes "2". With the string switch the "rate_merchants" case matches and gives the same "A1" and "2". If shop_agent_id is absent, both versions set agentId to null. With type_class "x", today no hash case matches and default breaks. With the new code the default case breaks. Both leave agentId and type as "".

The rate_team path reads UserSession.INSTANCE.getInfo() and takes the agent id when the info is non-null, or null otherwise. It then sets type to "1". I move those lines unchanged into the new case, so a missing session still yields a null agentId, as the field comment says.

onKeyDown is the next place. For the back key it stores getBasicFilter() in a local and calls hide(). If that returns true, it clears the selected state of tvSort and returns true. Otherwise it calls finish() and returns true. The two returns are identical, so I keep the if/else only for the side effect and return true once after it. The local variable is used only once, so I call getBasicFilter().hide() inline. The outcomes stay the same. With the popup open, hide() returns true, tvSort is deselected and the key is consumed. With the popup closed, the activity finishes and the key is consumed. Other keys still reach super.onKeyDown.

initAdapter looks up R.id.rvRateTemplate twice. The first lookup is stored as recyclerView and gets the layout manager. The second is stored as recyclerView2 and gets the adapter. Both refer to the same view, so I use the first local for both calls and drop the second lookup. rateAdapter is still assigned before setAdapter, and initListener still checks it before attaching the child click listener.

initListener casts and looks up R.id.etSearch twice, once for the touch listener and once for the text watcher. I hold it in one local. The order stays the same: touch listener first, then the TemplateSearchWatcher, and the tvSort click wiring stays ahead of both. This is only a local variable inside one method. It is not a field and it caches nothing across calls. request still looks the search box up on each call, so it always reads the current text, as the header comment promises.

showSortDialog is the densest repetition. It calls getBasicFilter() four times, and the Lazy behind it returns the same popup every time. It also looks up tvSort twice, once as tvSort and once as tvSort2. I take the popup and the label into locals once. Then I call setData, show, setSelected(true), setOnSelectedListener and setOnDismissListener on them in the same order as today. The options are still set again before every show, and the listeners are still replaced on every show. The first call still triggers SortPopupFactory lazily, because getBasicFilter() stays the single entry point.

I leave getBasicFilter, the access helpers and the public fields untouched. The callback classes use accessGetAdapter, accessGetBasicFilter, accessGetListFilter, accessRequest, accessShowSortDialog and accessSetSortOrder. TemplateSearchWatcher also calls request directly. None of those signatures or their targets change. onDestroy also stays as it is. It still creates the popup if it was never built and then hides it. Changing that would be a behaviour change and not a cleanup.

I also check which comments become false. The comment on the old switch describes hashCode matching and hash collisions, so I rewrite it to say that only the two exact values are recognised and that anything else leaves the fields at "". The class header and field comments do not talk about the switch, so they stay accurate. The comments on the two cases, on the back key path and in showSortDialog still describe the code after the change. I only merge their surrounding lines.

For tests, the important property is that the mode choice is unchanged. Launching with "rate_team" should give type "1" and the session agent id, or null with no session. "rate_merchants" should give type "2" and the intent's shop_agent_id. An unknown type_class, a missing extra and a null intent should all leave agentId and type as "". A request after launch should carry those values together with sortOrder "1" and the trimmed search text. For the back key, one test should cover an open popup, where tvSort ends up deselected and the activity stays. Another should cover a closed popup, where the activity finishes. Showing the sort dialog twice should leave tvSort selected and the same popup instance in use.

The remaining risk is small. String switch needs source level 7 or later, which any current Android toolchain provides. The lookups I merge point to the same ids and the same views as the originals, so no view changes identity.

@@ -84,37 +84,27 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String typeClass = getIntent().getStringExtra("type_class");
-
-            if (typeClass != null) {
-                // A string switch is matched by hashCode and then confirmed with equals, so a hash
-                // collision or an unknown value such as "x" falls through to break and leaves
-                // agentId and type at "".
-                switch (typeClass.hashCode()) {
-                    case 216578652:
-                        if (typeClass.equals("rate_team")) {
-                            // The team case takes the agent id from the logged-in session.
-                            LoginExpandInfoBean info = UserSession.INSTANCE.getInfo();
-                            agentId = info != null ? info.getAgentId() : null;
-                            type = "1";
-                            break;
-                        }
-
-                        break;
-                    case 817569548:
-                        if (typeClass.equals("rate_merchants")) {
-                            // The merchant case takes the agent id passed in the intent, which is
-                            // null if the extra is absent.
-                            agentId = getIntent().getStringExtra("shop_agent_id");
-                            type = "2";
-                            break;
-                        }
-
-                        break;
-                    default:
-                        break;
+        String typeClass = intent != null ? intent.getStringExtra("type_class") : null;
+
+        if (typeClass != null) {
+            // Only the exact values "rate_team" and "rate_merchants" are recognised; an unknown
+            // value such as "x" falls to default and leaves agentId and type at "".
+            switch (typeClass) {
+                case "rate_team": {
+                    // The team case takes the agent id from the logged-in session.
+                    LoginExpandInfoBean info = UserSession.INSTANCE.getInfo();
+                    agentId = info != null ? info.getAgentId() : null;
+                    type = "1";
+                    break;
                 }
+                case "rate_merchants":
+                    // The merchant case takes the agent id passed in the intent, which is
+                    // null if the extra is absent.
+                    agentId = intent.getStringExtra("shop_agent_id");
+                    type = "2";
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -143,14 +133,12 @@
         // When hide() returns true, back only resets the sort arrow state; otherwise the screen
         // finishes. Both paths return true, so super never handles the back key.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            final IndexedFilterPopup basicFilter = getBasicFilter();
-            if (basicFilter.hide()) {
+            if (getBasicFilter().hide()) {
                 ((TextView) findViewById(R.id.tvSort)).setSelected(false);
-                return true;
             } else {
                 finish();
-                return true;
             }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -162,9 +150,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(SelectRateTemplateActivity.this));
 
         rateAdapter = new SelectRateTemplateAdapter(new ArrayList<>());
-
-        RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.rvRateTemplate);
-        recyclerView2.setAdapter(rateAdapter);
+        recyclerView.setAdapter(rateAdapter);
     }
 
     public final void initListener() {
@@ -173,8 +159,9 @@
             rateAdapter.setOnItemChildClickListener(new RateTemplateChildClickListener(SelectRateTemplateActivity.this));
         }
         ViewUtilsKt.setOnClick((TextView) findViewById(R.id.tvSort), new SortPopupClickHandler(SelectRateTemplateActivity.this));
-        ((ClearEditText) findViewById(R.id.etSearch)).setOnTouchListener(new SortTouchListener(SelectRateTemplateActivity.this));
-        ((ClearEditText) findViewById(R.id.etSearch)).addTextChangedListener(new TemplateSearchWatcher(SelectRateTemplateActivity.this));
+        final ClearEditText etSearch = (ClearEditText) findViewById(R.id.etSearch);
+        etSearch.setOnTouchListener(new SortTouchListener(SelectRateTemplateActivity.this));
+        etSearch.addTextChangedListener(new TemplateSearchWatcher(SelectRateTemplateActivity.this));
     }
 
     public final void request() {
@@ -188,19 +175,18 @@
     }
 
     public final void showSortDialog() {
+        final IndexedFilterPopup basicFilter = getBasicFilter();
         // The options are set again before every show.
-        getBasicFilter().setData(listFilter);
-        IndexedFilterPopup basicFilter = getBasicFilter();
-        TextView tvSort = (TextView) findViewById(R.id.tvSort);
+        basicFilter.setData(listFilter);
+        final TextView tvSort = (TextView) findViewById(R.id.tvSort);
         // The popup is anchored under tvSort, and tvSort is marked selected; the back key path
         // clears that mark.
         basicFilter.show(tvSort);
-        TextView tvSort2 = (TextView) findViewById(R.id.tvSort);
-        tvSort2.setSelected(true);
+        tvSort.setSelected(true);
 
         // The selection and dismiss listeners are replaced each time the dialog is shown.
-        getBasicFilter().setOnSelectedListener(new SortItemSelectListener(SelectRateTemplateActivity.this));
-        getBasicFilter().setOnDismissListener(new SortDismissAction(SelectRateTemplateActivity.this));
+        basicFilter.setOnSelectedListener(new SortItemSelectListener(SelectRateTemplateActivity.this));
+        basicFilter.setOnDismissListener(new SortDismissAction(SelectRateTemplateActivity.this));
     }
 
     /**
